The search screen only filters as the user types. Nothing reacts when the keyboard's search or enter key is pressed, so the keyboard stays open and focus never reaches the results. That is awkward with a remote or D-pad. Back always closes the screen, even when the user only wants to drop the current query and see the whole list again. A word passed in from the home screen leaves the cursor where it is rather than after the word.

Wanted:
- Submitting a search hides the keyboard and moves focus to the first result.
- Back first clears a typed query, and closes the screen only when the box is empty.
- The cursor follows a pre-filled word.

Today the activity binds the search box and the list in funLoadIds, then funsetAdopter attaches a TextWatcher. On every text change it passes the whole current text to listAdapter.getFilter().filter(s) and calls notifyDataSetChanged. That is the only listener the class attaches to the search box. No editor action listener is set, so a search, done or enter key from the soft keyboard or a remote does nothing this class decides. The soft keyboard stays up over the results, and focus stays in the EditText. On a television-style app this is the main gap: the user types, presses the obvious "go" key, and has to find a way out of the keyboard and down to the list.

Back is not handled at all, so the plain Activity behaviour applies and the screen finishes. Say the user typed "news", saw nothing useful and wants the full list again. They must delete each character, or leave the screen and come back. The only other exit is the watchlive button, whose onClick calls finish().

The pre-fill at the end of onCreate calls filterText.setText(searchword) when the word is longer than one character, then marks the box focusable and clickable. setText does not move the cursor to the end. If the user then types, the new characters may not land after the word.

I want three things that all serve the same search flow. The first is submitting a search from the keyboard or remote. The second is a back press that clears the query before it closes the screen. The third is a cursor that sits after any word the caller passes in. None of this changes how filtering works. The TextWatcher stays exactly as it is, because it already refilters with the full text, and clearing the box through setText("") goes through it. So clearing the query needs no filter call of its own: filter("") runs through the watcher and the adapter probably shows the full My_Constant.Loasding_List_all again.

For submitting, I set an OnEditorActionListener on filterText in funsetAdopter, right after the watcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and a key-down KEYCODE_ENTER as a submit. The enter key matters because hardware keyboards and remotes report their enter key with an event and IME_NULL rather than an action id. I act only on ACTION_DOWN and return false for everything else, so the key-up half of the same press does not fire a second submit. Any action I don't recognise keeps its default handling.

To make the soft keyboard offer a search key rather than a generic one, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on filterText in funLoadIds. Soft keyboards show that action only for a single-line box, which a search field in the layout probably is. The enter key path works either way, because TextView gives an attached editor action listener the first chance at enter before any newline handling.

The submit itself lives in a small method, funSubmitSearch. It hides the keyboard and then moves focus into the list. I considered moving focus inside the listener directly. A separate method is clearer, though, and it lets the keyboard hiding be shared with the close button. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, in a method called funHideKeyboard, and the service is null-checked. The focus change is posted to itemList rather than run inline. Filtering through a Filter is asynchronous, so the adapter may still be publishing results when the key is pressed. A post runs after the pending work on the main thread, which is where the filter publishes, so getCount() sees a settled count in the usual case.

I only move focus when listAdapter.getCount() is above zero. If nothing matched, focus stays in the box so the user can correct the query, and the not-found label that the adapter drives through funShowData remains the visible feedback. When there are results, itemList.requestFocus() followed by setSelection(0) puts the highlight on the first row. A D-pad then continues from there. Myadapter probably returns the filtered size from getCount; that is the usual shape for a Filterable adapter, but it still has to be checked.

For back, I override onBackPressed. If filterText holds any text, I clear it with setText(""), give the box focus again and return without finishing. Otherwise I call super.onBackPressed(), which closes the screen as before. While the soft keyboard is open, the first back press goes to the keyboard and closes it, so that case is not affected. Only a back press with the keyboard already hidden reaches this method. Giving the box focus again matters when the press came while a list row was focused after a submit. Without it, focus would sit on a list whose rows just changed under it.

The watchlive button still finishes the screen. I call funHideKeyboard before finish() there, so the keyboard does not briefly hang over the previous screen. The caller that starts this activity from the home screen is unaffected: it still passes an optional "searchword" extra and gets the same pre-filled, pre-filtered list.

For the pre-fill, I add filterText.setSelection(searchword.length()) right after setText. The length check in front of it stays "> 1", so a one-character word is still not pre-filled. I leave that rule alone because it is existing behaviour, not part of this task.

Two examples show the difference. Suppose the home screen passes "cartoon". Today the box shows "cartoon", the list is filtered, the cursor position is not set, and back closes the screen. With the new lines, the cursor sits after "cartoon" at position 7, and the first back press with the keyboard hidden empties the box so the full list returns. Only a second back press closes the screen. Now suppose the user types "zzz", which matches nothing, and presses the keyboard's search key. Today nothing in this class reacts. With the new lines the keyboard hides, getCount() is zero, focus stays in the box, and the not-found label stays visible. Typing "news" and pressing search instead hides the keyboard and highlights the first matching row.

A test should pin down several things. Pressing the search action with a non-empty result set leaves the list focused with selection 0. Pressing it with no results leaves filterText focused. A key-up enter event alone does nothing. Back with text empties the box and keeps the activity alive. Back with an empty box finishes it. A pre-filled word leaves the selection at its length.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, and its nested OnEditorActionListener type can be used through that import. No public name changes: funShowData keeps its signature for the adapter, and the intent extra key is read exactly as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,8 @@
 
         if (searchword.length() > 1) {
             filterText.setText(searchword);
+            // Put the cursor after the pre-filled word so further typing extends it.
+            filterText.setSelection(searchword.length());
             filterText.setFocusable(true);
             filterText.setClickable(true);
         }
@@ -86,8 +91,33 @@
         findViewById(R.id.watchlive).setOnClickListener(this);
         filterText = findViewById(R.id.editText);
         itemList = findViewById(R.id.lvExp);
+        // Ask the soft keyboard for a search key; the enter key is handled in funsetAdopter as well.
+        filterText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
+    }
+
+
+    void funSubmitSearch() {
+        funHideKeyboard();
+        // The filter publishes its results asynchronously, so let the list settle before moving focus.
+        itemList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listAdapter.getCount() > 0) {
+                    itemList.requestFocus();
+                    itemList.setSelection(0);
+                }
+            }
+        });
+    }
+
+
+    void funHideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterText.getWindowToken(), 0);
+        }
     }
 
 
@@ -120,6 +150,24 @@
             }
         });
 
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Remotes and hardware keyboards report enter as a key event instead of an action id;
+                // only the key-down half counts so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    funSubmitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -127,7 +175,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.watchlive) {
+            funHideKeyboard();
             finish();
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // A back press with a typed query clears it and shows the full list again;
+        // only an empty search box closes the screen.
+        if (filterText != null && filterText.getText().length() > 0) {
+            filterText.setText("");
+            filterText.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
